The welcome screen should tell the user when startup is still going on. Today this activity sets nothing in motion on the screen while it waits to be sent to login or to the main part of the app, so on a slow connection the launch can look frozen. If the wait lasts longer than a moment, a small spinner should fade in near the bottom of the screen. A quick start should look as it does now. The spinner must be gone once the app moves on, including when someone returns to the welcome screen from login.

The last thing onCreate does is build a WelcomePM, and from there the activity simply waits. As the header comment puts it, control is handed to WelcomePM, which calls back goLogin or goMain. Until one of those arrives, nothing in this class touches the screen. The wait probably includes a server request for the version information, since goLogin receives isUsableVersion and needUpdate, so its length depends on the network and not on the device.

The cause is therefore that the activity has no visual state for "still working". It has a start and two exits, and the stretch between them looks the same whether it lasts a blink or many seconds. The layout itself may contain something animated, and that is worth checking before this goes in, because two moving things on one launch screen would be clumsy. As far as this class is concerned, though, nothing reacts to the length of the wait.

I want the indicator to depend on time instead of being there from the first frame. A spinner that appears and vanishes within a few hundred milliseconds reads as a flicker and makes a fast start feel worse. So it begins invisible, with alpha at zero, and a runnable posted with a delay of 700 milliseconds makes it visible and animates the alpha to one. The fade keeps it from popping in abruptly when the delay runs out.

Two examples show the difference. Suppose goMain is called 300 milliseconds after the screen is up. Today the user sees the plain welcome screen and then the next one. With the new code the pending runnable is cancelled at 300, before its 700 are over, so the user sees the same thing. Now suppose goLogin is called after 4 seconds. Today that is 4 seconds with no reaction from this activity. With the new code the spinner starts to fade in at roughly 0.7 seconds and keeps turning for the remaining 3.3 or so.

The obvious alternative is to put the ProgressBar into the layout resource and look it up by id. I prefer to build it here, because the timing and both exits belong to this class and the whole behaviour then reads in one place. Activity.addContentView puts a view on top of whatever content is already set, and the activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity place it without knowing anything about the layout underneath. A modal progress dialog would be another route, but it dims the screen and is far too heavy for a launch.

Position needs a little care. The bottom margin is given as 48 density-independent pixels and converted with the display density, so it becomes 48 pixels at density 1.0, 96 at 2.0 and 126 at 2.625. Near the bottom edge it is less likely to cover a logo in the middle of the screen, though it should be looked at once against the real artwork on a small display. The stock ProgressBar takes its colours from the activity's theme, so I add no colour of my own.

Order matters in onCreate. WelcomePM receives the activity in its constructor and could call back before that constructor returns, for example if it can decide from stored data alone. The indicator therefore has to exist before WelcomePM does, otherwise hiding it would hit an unset field. With the indicator prepared first, an immediate callback just cancels a runnable that has not run yet. Both callbacks now touch a view, so they must arrive on the main thread; they probably do, as they start activities and Volley delivers its responses there, but I would confirm it in WelcomePM.

The login path is the one that would go wrong if I forgot it. The comment there already says that, unlike goMain, it does not finish the welcome screen. An indicator left running would still be turning behind the login screen and would greet anyone who navigates back, promising progress that is not happening. So goLogin takes it down before it opens the login screen. Hiding means three things: dropping the pending runnable, cancelling a fade that is under way, and making the view invisible.

In goMain the activity goes away anyway, yet I hide the indicator there too. Without that, a callback at, say, 650 milliseconds would let the spinner surface in the middle of the transition to the next screen. If the user leaves with the back button during the wait, the runnable may still fire once on a view that is no longer on screen; that changes nothing visible and holds the activity for well under a second longer, so I do not add a lifecycle override for it.

Callers need no change. AccountActivity and BaseActivity open this screen with a plain intent and pass nothing that concerns its appearance; they get the same screen, with the spinner when the wait is long. A test should pin down four things: the indicator is invisible right after creation, it becomes visible once the delay has passed without a callback, it stays invisible past the delay when goLogin or goMain came earlier, and it is invisible again when goLogin comes after it has appeared. The extras handed to the login screen should be asserted alongside, to show that they are still the same two flags.

@@ -2,7 +2,8 @@
  * Launch screen: it drops a duplicate launcher entry, registers with AppManager, initializes
  * WebAPI and hands control to WelcomePM, which calls back goLogin or goMain. goLogin clears saved
  * credentials and caches, asks Firebase for the push token so it can be deleted on the server, and
- * opens LoginActivity. goMain routes by user role.
+ * opens LoginActivity. goMain routes by user role. If neither is called within a short delay, a
+ * busy indicator fades in near the bottom of the screen; both callbacks take it down again.
  */
 package com.teldevio.home.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -27,8 +32,17 @@
 
 public class WelcomeActivity extends Activity implements WelcomePM.WelcomeView {
 
+    // A start that is faster than this never shows the indicator, so it does not flicker.
+    private static final long BUSY_INDICATOR_DELAY_MS = 700;
+    private static final int BUSY_INDICATOR_MARGIN_DP = 48;
+
     WelcomePM welcomePM;
     Context mContext;
+    private ProgressBar busyIndicator;
+    private final Runnable fadeInBusyIndicator = () -> {
+        busyIndicator.setVisibility(View.VISIBLE);
+        busyIndicator.animate().alpha(1f);
+    };
 
 
     @Override
@@ -49,7 +63,32 @@
         AppManager.getAppManager().addActivity(this);
         mContext = this;
         WebAPI.initServerAPI(getApplicationContext());
+        // Must come before WelcomePM, which may call back goLogin or goMain at once.
+        prepareBusyIndicator();
         welcomePM = new WelcomePM(this, this);
+    }
+
+    // Lays an invisible spinner over the welcome layout and schedules its fade-in.
+    private void prepareBusyIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(BUSY_INDICATOR_MARGIN_DP * density);
+
+        busyIndicator = new ProgressBar(this);
+        busyIndicator.setAlpha(0f);
+        busyIndicator.setVisibility(View.INVISIBLE);
+        addContentView(busyIndicator, params);
+        busyIndicator.postDelayed(fadeInBusyIndicator, BUSY_INDICATOR_DELAY_MS);
+    }
+
+    // Works at any stage: before the fade-in has started, during it and after it.
+    private void hideBusyIndicator() {
+        busyIndicator.removeCallbacks(fadeInBusyIndicator);
+        busyIndicator.animate().cancel();
+        busyIndicator.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -76,8 +115,11 @@
             }
         });
 
-        // The two version flags from WelcomePM are forwarded to the login screen; unlike goMain,
-        // this path does not finish the welcome screen.
+        // Unlike goMain, this path does not finish the welcome screen, so the indicator would
+        // still be turning when the user comes back from the login screen.
+        hideBusyIndicator();
+
+        // The two version flags from WelcomePM are forwarded to the login screen.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(this.getString(R.string.check_usable_version_key), isUsableVersion);
         intent.putExtra(this.getString(R.string.check_needUpdate_version_key), needUpdate);
@@ -86,6 +128,9 @@
 
     @Override
     public void goMain() {
+        // Keeps the indicator from appearing in the middle of the transition.
+        hideBusyIndicator();
+
         // CORPORATION users go to the device group list, and every other role goes to
         // MainActivity.
         Intent intent = User.getRole() == User.UserRole.CORPORATION ?
